In the list of markets that can be added to favorites, tapping a row and tapping its add button reach the screen as the same event, so the screen cannot tell "I want this market added" from "I touched this row". A screen that wants to open a market on a row tap and add it only from the button has no way to do so. Let a screen optionally handle add button taps separately from row taps. Screens that don't ask for this must keep getting every tap exactly as they do today.

The adapter has one outgoing event, OnMarketClickListener with its single onMarketClick(MarketItem) method, and one field holding it. When a row is bound, both the container and the add button get a click handler, and the comment above them says outright that both fire onMarketClick with the same market, so the listener cannot tell them apart. The market is the only argument, so nothing in the call says which view was touched. The limitation is in the adapter's contract, and a screen cannot work around it from its side of the listener.

That matters because the two targets suggest different intentions. A button for adding is an explicit request, while a tap on the rest of the row is more naturally a request to look at the market. As things stand, a screen has to pick one meaning for both. I want the adapter to offer the distinction without forcing it on anyone.

The shortest route would be a second method on OnMarketClickListener, or an extra argument saying where the tap came from. I reject both because AddFavoriteItemActivity passes an anonymous OnMarketClickListener to setListener, and a new abstract method or a changed signature would stop that class compiling. A default method on the interface would avoid that, but it depends on the Java level and desugaring the project is built with, which would have to be checked first. It would also leave the adapter no plain way to know whether a screen had opted in.

So I settle on a separate one-method interface, OnAddClickListener, with its own field and a setAddListener setter beside the existing one. The add button asks for that listener first and, if there is none, falls back to the market listener under the same null check as now. Opting in is therefore just setting the second listener, and the existing interface and setter keep their shape. The row's handler needs no change, since a row tap should go on meaning what it means today.

Take a market M and a screen that has set only the market listener. Today a tap on the row gives onMarketClick(M) and a tap on the add button gives onMarketClick(M) as well. Afterwards both taps give the same calls, because the add listener field is null and the button takes the fallback. If the screen also sets an add listener, the row still gives onMarketClick(M), but the button gives onAddClick(M) and the market listener is not called for that tap. It has to be one or the other: calling both would bring the ambiguity straight back, and a screen that adds from either callback would add twice.

The remaining combinations follow from the same order of checks. With only an add listener set, the button reports to it and the row stays silent, as a row without a market listener is meant to. With neither set, the button does nothing, as now. Passing null to the new setter turns the separation off again. The fields are read when the tap happens, not when the row is bound, so a listener set or cleared after rows are on screen takes effect on the next tap, and the setter has no reason to redraw the list.

Two comments would become wrong and have to move with the behaviour: the file header, which says the row and the button both report through OnMarketClickListener, and the note above the click handlers. The setter also deserves a short description of the fallback, since that is the part a caller is most likely to guess wrong.

A test should bind one row and tap each view under the listener combinations. The case to pin hardest is the market listener alone, where the button must still produce exactly one onMarketClick with the bound market. Next comes both listeners set, where a button tap must produce one onAddClick and no onMarketClick, and a row tap the reverse. A last check would clear the add listener without rebinding and confirm that the button returns to the market listener.

@@ -1,9 +1,10 @@
 /*
  * Lists markets that can be added to favorites, one row per MarketItem, with a coin icon, an
  * optional settle-coin icon, symbol, name, pair label and market tag. onCreateViewHolder inflates
- * the row, onBindViewHolder delegates to bindMarketItem, and the row and its add button both
- * report the same market through OnMarketClickListener. Data enters only through setItems, which
- * copies into the adapter's own list.
+ * the row and onBindViewHolder delegates to bindMarketItem. A row tap reports its market through
+ * OnMarketClickListener; the add button reports it through OnAddClickListener when one is set, and
+ * through OnMarketClickListener otherwise. Data enters only through setItems, which copies into
+ * the adapter's own list.
  */
 package adapters;
 
@@ -31,8 +32,18 @@
         void onMarketClick(MarketItem market);
     }
 
+    /**
+     * Receives taps on the add button only, for screens that treat adding a market differently
+     * from tapping its row.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(MarketItem market);
+    }
+
     private Context context;
     private OnMarketClickListener listener;
+    // Optional; while null, add button taps go to listener.
+    private OnAddClickListener addListener;
 
     private ArrayList items;
 
@@ -43,6 +54,16 @@
 
     public void setListener(OnMarketClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Separates add button taps from row taps. While a listener is set here, the add button
+     * reports only to it and no longer to the OnMarketClickListener; row taps are not affected.
+     * Passing null sends add button taps back to the OnMarketClickListener. The listener is looked
+     * up on each tap, so rows that are already bound follow the change without a redraw.
+     */
+    public void setAddListener(OnAddClickListener addListener) {
+        this.addListener = addListener;
     }
 
     /**
@@ -81,8 +102,9 @@
         final MarketItem market = (MarketItem) items.get(position);
 
         ExchangeInfoItem item = market.getExchangeInfo();
-        // The row tap and the add button both fire onMarketClick with the same market, so the
-        // listener cannot tell them apart.
+        // The row tap always fires onMarketClick. The add button fires onAddClick when an add
+        // listener is set; without one it fires onMarketClick too, and the listener cannot tell
+        // the two taps apart. A single tap never reaches both listeners.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +117,9 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (addListener != null) {
+                    addListener.onAddClick(market);
+                } else if (listener != null) {
                     listener.onMarketClick(market);
                 }
             }
